This page binding reports that it accepts every variable handed to it, even though its layout declares none. `setVariable` returns true for any id and value, then ignores the value. Data binding callers rely on that return value to learn whether a layout uses a variable. Generic adapters or helpers that try a variable on each binding therefore believe this page took a value it silently dropped, and never fall back or report the mismatch. The page should honestly answer that it uses no variables while keeping its other behaviour unchanged.

The binding for this page is simple. It maps four view ids to slots 1 through 4. It hands the scroll view, recycler, content layout and image view to the parent binding. It clears the root tag and then invalidates itself. The layout declares no variables. That shows in `executeBindings`, which only resets `dirtyFlags` to zero and touches no view, and in `onFieldChange`, which returns false for every observed field. `setVariable` is the one method that breaks this pattern.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns true. Under the library's contract, probably the one every generated binding follows, the boolean answers one question: does this binding use the variable with that id? True means "I recognised it and stored it". False means "this layout has no such variable". A binding with no variables should always answer false. Returning true is a plain lie about its own layout.

This matters mostly to generic code. A common pattern is a shared adapter or base fragment that receives some `ViewDataBinding` and calls `setVariable(BR.item, model)`. It checks the result to decide whether to log, throw, or try another path. With the present lines, that caller gets true back for this page. It concludes the model is bound, but nothing on screen ever reflects it, because `executeBindings` never reads a stored value and none is stored anyway. The caller has no signal that anything went wrong. With false, the caller learns right away that this layout is not the one it expected.

Take two example calls. Call `setVariable(7, someModel)` on this binding today: the result is true, `dirtyFlags` stays as it was, and the model is dropped. After the fix the same call returns false, with the same untouched state and the same dropped model. Call `setVariable(7, null)`: today it returns true, after the fix false. In both cases only the return value changes. No view, tag or flag is touched either way, because the method body never did anything else.

The fix is to return false unconditionally. I considered making the method check `variableId` against some known set of ids. There is no such set. The layout has no variables, and inventing a list would only guess at ids defined elsewhere. I also considered throwing for an unknown id. That would go beyond the library contract and break callers that probe bindings on purpose, and probing is exactly the case the boolean exists for. A constant false is the answer a binding without variables is meant to give. It also matches `onFieldChange` just above, which already returns false for the same reason.

No other state needs to change with it. `setVariable` never touched `dirtyFlags` and never called `requestRebind`, so the pending-binding logic in `invalidateAll`, `executeBindings` and `hasPendingBindings` keeps its current behaviour. The constructor path the mapper uses, `ScrollRecyclePageBinding::new` taking only the root view, does not involve variables at all. It still compiles and produces the same binding. The parameter list and the `@Nullable` annotation stay as they are, so overriding and callers are unaffected.

A short comment above the return is worth adding. It should say the layout declares no variables and that false is the contract's way of saying so. Otherwise a later reader may see a bare `return false` in a setter-like method, take it for a bug, and flip it back.

The edge case to think about is a caller that ignores the return value. That caller sees no difference at all, since nothing else in the method changes. The only callers affected are those that check the result, and for them the new answer is the correct one. One thing I still have to check is whether any code in the program probably calls `setVariable` on this binding and treats false as fatal. If it does, that code was relying on a value that was silently discarded, and it deserves to surface.

A test should create the binding from a root view of the page's layout. It should call `setVariable` with a few arbitrary ids, including one with a null value, and assert false each time. It should also assert that `hasPendingBindings` reports the same thing before and after those calls, which shows the method still leaves binding state alone.

@@ -69,7 +69,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever used by this binding; answering
+        // false lets callers know the value was not taken instead of silently dropping it.
+        return false;
     }
 
     @Override
